A long press always opens the popup above the anchor view, with its bottom on the anchor's top edge. For an anchor near the top of the screen, such as the first message in a list, the popup ends up under the status bar or off the screen, and its labels cannot be read or tapped. When there is not enough room above, the popup should open just below the anchor, with the indicator moved above the labels and pointing up at the anchor. In every other case the popup should stay above the anchor as it does now.

Today `showPopupListWindow` measures the content column with unspecified specs and reads the anchor's position on screen. It then calls `showAtLocation` with y set to `location[1] - content.getMeasuredHeight()`. Nothing compares that y to the edges of the screen. The content column holds the label row and, when one is set, the indicator below it. So the placement is always "above, tip pointing down", even when the result is negative or overlaps the status bar. The x coordinate is centred on the anchor and is not the problem here. The vertical side is chosen blindly.

The cause is just the missing choice of side. The fix is to measure as before, find the area the window may draw in, and pick a side from that. The anchor already gives me that area through `getWindowVisibleDisplayFrame`, which fills a `Rect` with the visible part of the window, status bar excluded. That needs an import of `android.graphics.Rect`. I prefer this to comparing against 0. A popup at y 10 is technically on the screen but sits under the status bar, and the user still cannot read it.

The rule I settle on prefers the current placement. The popup goes below only when it does not fit above, meaning `location[1] - popupHeight < frame.top`, and it does fit below, meaning `anchorBottom + popupHeight <= frame.bottom`. `anchorBottom` is `location[1] + mAnchorView.getHeight()`. If it fits on neither side, for example a very tall anchor covering most of the screen, it stays above exactly as before. Flipping in that case would only trade one clipped edge for another. So for every anchor with room above, the result does not change at all.

A worked case shows both branches. Take an anchor at x 100, y 800, 300 px wide and 120 px tall, with content 200 by 90 px and a visible frame from 60 to 1920. Then 800 - 90 = 710, which is at least 60, so the popup shows above at x 150, y 710, the same as today. Move the same anchor to y 100. Today it would be placed at y 10, under the status bar. With the new rule, 10 is less than 60 and 220 + 90 = 310 fits under 1920, so it opens at y 220, the anchor's bottom edge. x is still 150.

The indicator is the awkward part. It is added to the column once, when the `PopupWindow` is first built, and the window is reused on later long presses. The same anchor can be near the top on one press and lower on the next, for example after the list scrolls. So the indicator's place cannot be fixed at build time. On every show, a small private helper removes the indicator from the column and adds it back. It goes at index 0 when the popup is below, and at the end when it is above. Its rotation is set to 180 or 0. Setting both ways each time matters. Otherwise an indicator turned for one show would stay turned for the next.

I considered building two columns, or rebuilding the window on each press. Both would throw away the reuse that the header comment describes and that callers rely on when they set text size, padding and indicator once. Moving one child view and rotating it keeps the single window. Rotation rather than a second drawable also works for any indicator a caller passes to `setIndicatorView`, not only the triangle from `getDefaultIndicatorView`. The condition is that the indicator points down in its normal state. I say that in the comments on both methods.

Measuring before moving the indicator is fine. The column's measured size is the same whichever end the indicator sits at, and `setRotation` does not affect layout. So the height used to choose the side is the height that gets shown. I note this next to the measure call so nobody later reorders those steps thinking it matters.

One edge case needs a guard. `setIndicatorView` can be called after the popup is already built. `mIndicatorView` then refers to a view that was never added to the column, and it might belong to another parent. Re-adding it blindly could throw. The helper therefore does nothing unless `mIndicatorView.getParent()` is the content column, and also when `mIndicatorView` is null. This keeps today's behaviour for a late indicator: it is simply not shown. The content view is the `LinearLayout` given to the `PopupWindow` constructor, and `getContentView` returns that view, so the cast is safe.

Another edge case is an anchor scrolled partly above the visible frame, with `location[1]` negative. The above test fails at once, and the popup opens below the anchor's bottom edge as long as it fits. That is the useful result in that case.

Callers see one difference, and the task asks for it. A popup that would have started above the visible frame now opens below the anchor, with the indicator at its top pointing up. Callers of `init`, `setTextSize`, `setTextPadding`, `setIndicatorView`, `getDefaultIndicatorView`, `sp2px` and `dp2px` keep the same signatures and results. In the dictionary screen, the left and right message holders each call `init` and the setters once before any press, so nothing there needs to change.

Several comments become false and must be updated: the header note that the popup's bottom always sits on the anchor's top edge, the class Javadoc's "in a row above it", the placement example in the show method, and the "pointing down" wording on the default indicator. I also add a short note to `setIndicatorView` about the expected orientation and the timing.

A test on a device or instrumented setup should pin down three things. An anchor well inside the screen still gives x 150, y 710 in the example above, with the indicator last and unrotated. An anchor at y 100 gives y 220, with the indicator first and rotated 180. After the same popup is shown below and then above again, the indicator is back at the end with rotation 0. A fourth check covers the no-room case: the popup stays above, and an indicator set after the first press is never re-parented.

@@ -3,13 +3,15 @@
  * text size and hooks the anchor's long press. The PopupWindow is built on the first long press
  * and reused afterwards, so text size, padding and indicator must be set before that press. Each
  * show measures the content and centres it over the anchor, with its bottom on the anchor's top
- * edge.
+ * edge; when it does not fit above the visible area but fits below, it opens with its top on the
+ * anchor's bottom edge instead and the indicator moves above the labels, pointing up.
  */
 package com.ralvavia.tran.daydayenglish.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * A long press on the anchor view shows its items in a row above it (with an indicator pointing
- * at it); tapping an item closes the row and reports the item's position.
+ * A long press on the anchor view shows its items in a row above it, or below it when there is no
+ * room above (with an indicator pointing at it); tapping an item closes the row and reports the
+ * item's position.
  */
 public class PopupList {
     private Context mContext;
@@ -108,15 +111,45 @@
         }
         View content = mPopupWindow.getContentView();
         // Measured with no limits, so the placement below can use the content's natural size.
+        // Moving or turning the indicator afterwards does not change this size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
-        // Example: an anchor at x 100, y 800 that is 300 px wide, with content 200 by 90 px, gives
-        // x = 100 + (300 - 200) / 2 = 150 and y = 800 - 90 = 710, so the popup's bottom meets the
-        // anchor's top.
+        // The part of the screen the window may draw in, without the status bar.
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        int popupHeight = content.getMeasuredHeight();
+        int anchorBottom = location[1] + mAnchorView.getHeight();
+        // Above is preferred; below is taken only when the popup does not fit above but fits
+        // below. If it fits on neither side it stays above, as before.
+        boolean showBelow = location[1] - popupHeight < frame.top
+                && anchorBottom + popupHeight <= frame.bottom;
+        placeIndicator(showBelow);
+        // Example: an anchor at x 100, y 800 that is 300 px wide and 120 px tall, with content 200
+        // by 90 px and a visible frame from 60 to 1920, gives x = 100 + (300 - 200) / 2 = 150 and
+        // y = 800 - 90 = 710, so the popup's bottom meets the anchor's top. The same anchor at
+        // y 100 would give 10, above 60, so the popup opens below at y = 100 + 120 = 220.
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY,
                 location[0] + (mAnchorView.getWidth() - content.getMeasuredWidth()) / 2,
-                location[1] - content.getMeasuredHeight());
+                showBelow ? anchorBottom : location[1] - popupHeight);
+    }
+
+    /**
+     * Puts the indicator below the label row, pointing down, when the popup is above the anchor,
+     * or above the row, turned to point up, when the popup is below it. An indicator set after the
+     * popup was built is not part of it and is left alone.
+     */
+    private void placeIndicator(boolean below) {
+        if (mIndicatorView == null) {
+            return;
+        }
+        LinearLayout content = (LinearLayout) mPopupWindow.getContentView();
+        if (mIndicatorView.getParent() != content) {
+            return;
+        }
+        content.removeView(mIndicatorView);
+        content.addView(mIndicatorView, below ? 0 : content.getChildCount());
+        mIndicatorView.setRotation(below ? 180 : 0);
     }
 
     public void setTextSize(float textSizePixel) {
@@ -130,11 +163,18 @@
         mTextPaddingBottom = bottom;
     }
 
+    /**
+     * The indicator should point down; when the popup has to open below the anchor it is moved
+     * above the labels and turned half a turn. Must be set before the first long press.
+     */
     public void setIndicatorView(View indicatorView) {
         mIndicatorView = indicatorView;
     }
 
-    /** A triangle pointing down, widthPixel by heightPixel. */
+    /**
+     * A triangle pointing down, widthPixel by heightPixel; it is turned to point up when the popup
+     * opens below the anchor.
+     */
     public View getDefaultIndicatorView(float widthPixel, float heightPixel, int color) {
         // The path runs from the top-left corner to the top-right corner, then to the bottom
         // middle, and closes. At 40 by 20 px this puts the tip at (20, 20).
